When the navigation device directory field fails, the log says too little. Opening the list records one fixed message without the cause, under another class's logger, and says the same even when the list did open and only preselection failed. If no presentation class is set, the handler itself throws. A current value that is not a device is silently left unselected, and values or search criteria of the wrong type fail with no record from this field. Make every such case identifiable in the log, under this viewer's own name, and leave selection, display and search results unchanged.

The weakest point is the catch block around opening the list. It receives ex and never uses it. The record holds only "Can't create directory presentation " and a class name, so a null pointer, a bad cast and a failure inside the factory all look identical. Since the exception is not rethrown either, that one line is the only evidence of what went wrong, and the evidence is thrown away exactly where it is needed.

The same block also covers more than its message admits. After newPage returns, the method reads the current value, builds a NavigationDeviceUI with the id and calls setSelection on the list items. If that last part throws, the page has already been requested successfully, yet the log claims the presentation could not be created. Someone reading it would start with page construction when the actual fault is in getValue, in the cast of the items to ObjectUIList, or in the selection itself.

There are two smaller faults in the handler. It obtains its logger through ExtendedDirectoryViewer.class.getName(), so the record is filed under a different viewer. It also calls getPresentationClass().getName() directly, so a null presentation class makes the handler throw a NullPointerException and the original failure is never logged at all. I want the handler to survive that and print "null" in place of the class name, which means a button press in that state no longer throws. That is a deliberate difference.

For the split I move preselection into its own private method with its own try and catch, called right after newPage. The alternative is a flag recording whether the page was opened, with the single handler choosing between two texts. That works, but it forces the value variable and the flag out of the try and makes the handler carry the logic. With a separate method each handler describes exactly one operation. Both still catch Exception, log at SEVERE and return, so a failed preselection remains harmless to the opened page.

Take a press where newPage throws an IllegalStateException with the text "no page". At present the log gets the fixed sentence and the presentation class name, nothing else. Afterwards it gets the same sentence and name, with the exception and its stack trace attached, under this viewer's logger. If instead the page opens and setSelection throws for a NavigationDevice value, the present sentence is the same misleading one. The new record says "Can't preselect current value in directory list, value type: " followed by the value's class, again with the trace. If getValue is what throws, the type prints as "null", and the trace settles the ambiguity.

A value that is neither null nor a NavigationDevice currently skips the selection without a word. I keep that outcome and add a warning naming the type. WARNING seems right to me rather than a quieter level, because objectToString casts any non-null value to NavigationDeviceExt, so a foreign type in this field is a fault and not a normal state. A null value simply means nothing is chosen, so it stays silent. The check runs once per button press, so it cannot flood the log.

The casts are the other gap. The cell viewer's setValue and objectToString cast non-null objects to NavigationDeviceExt, and updateSearchCriteria casts its criteria to NavigationDeviceSearchCriteria. A mismatch throws a ClassCastException, and whether anything useful is recorded depends on whoever catches it, which I would have to check. I report the mismatch just before the cast and let the cast fail as it does today. Returning a fallback string would hide the fault and change what callers get. For example, objectToString given the string "GPS-7" throws now and still throws afterwards, but first leaves "Unexpected value in objectToString: expected", then the full name of NavigationDeviceExt, then ", got java.lang.String".

One small helper serves all three places. It uses isInstance on an Object parameter, which fits the criteria case, where the existing code already goes through Object to make its cast. Null needs care: the display methods accept it, so setValue calls the helper only for a non-null object, and objectToString reaches it only after its null return. Null criteria pass the cast and then fail on setName, so there the helper does report, with "null" as the type. I log types and never the values or the typed text, since the types are what explain these failures.

A static logger named after this class replaces the lookup, and the import of ExtendedDirectoryViewer goes because only the handler needed it. Any logging configuration that filters on the old name would have to be adjusted; whether one exists still has to be checked. NavigationDeviceDirectoryViewerWithCheckDoc extends this class and has its own buttonActionPerfomed, so the new members stay private and the list field keeps its visibility. AppHelper registers the class by its name, which is unaffected.

A test should attach a handler to this viewer's logger. It should pin that a failing newPage yields one SEVERE record carrying the thrown exception, that a failing selection yields the preselection text and not the creation one, and that a null presentation class does not escape the handler. It should also confirm that a String passed to objectToString gives one warning and still a ClassCastException, and that null or a proper device gives no record at all.

@@ -6,13 +6,13 @@
  */
 package ru.raltezo.vms.ui.navigationdevice;
 
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import ru.raltezo.common.ui.directories.FRCAsyncDirectoryViewer;
 import ru.raltezo.common.ui.list.ObjectUIList;
 import ru.branerix.beanviewer.core.UIFactory;
 import ru.branerix.beanviewer.viewer.DefaultTableCellViewer;
-import ru.branerix.beanviewer.viewer.simple.ExtendedDirectoryViewer;
 import ru.branerix.ws.objects.CommonSearchCriteria;
 import ru.branerix.ws.objects.vms.NavigationDeviceSearchCriteria;
 import ru.branerix.ws.objects.vms.NavigationDeviceUI;
@@ -21,6 +21,9 @@
 
 public class NavigationDeviceDirectoryViewer<T extends Object> extends
 		FRCAsyncDirectoryViewer<T> {
+
+	private static final Logger LOG = Logger
+			.getLogger(NavigationDeviceDirectoryViewer.class.getName());
 
 	NavigationDeviceList list;
 
@@ -40,6 +43,10 @@
 
 		@Override
 		public void setValue(Object object) {
+			if (object != null) {
+				warnIfUnexpectedType("table cell", NavigationDeviceExt.class,
+						object);
+			}
 			// A null cell renders as an empty string; any other value must be a
 			// NavigationDeviceExt.
 			super.setValue(object == null ? ""
@@ -51,6 +58,7 @@
 		if (object == null) {
 			return super.objectToString(object);
 		}
+		warnIfUnexpectedType("objectToString", NavigationDeviceExt.class, object);
 		return ((NavigationDeviceExt) object).getName();
 	}
 
@@ -61,6 +69,8 @@
 
 	public CommonSearchCriteria updateSearchCriteria(
 			CommonSearchCriteria criteria, String text) {
+		warnIfUnexpectedType("updateSearchCriteria",
+				NavigationDeviceSearchCriteria.class, criteria);
 		// The typed text becomes the name filter on the same criteria object, which must be a
 		// NavigationDeviceSearchCriteria.
 		NavigationDeviceSearchCriteria objectSearchCriteria = (NavigationDeviceSearchCriteria) (Object) criteria;
@@ -76,20 +86,49 @@
 			}
 			getFactory().newPage(NavigationDeviceExt.class,
 					NavigationDeviceList.class, list, getViewerContext(),"filterInList");
-			Object obj = getValue();
+			preselectCurrentValue();
+		} catch (Exception ex) {
+			// Failures are logged and not rethrown.
+			String presentation = getPresentationClass() == null ? "null"
+					: getPresentationClass().getName();
+			LOG.log(Level.SEVERE, "Can't create directory presentation "
+					+ presentation, ex);
+		}
+	}
+
+	private void preselectCurrentValue() {
+		Object obj = null;
+		try {
+			obj = getValue();
 			// Preselection matches by id only, through a NavigationDeviceUI that carries just that
 			// id; a value that is not a NavigationDevice opens the list with nothing selected.
 			if (obj instanceof NavigationDevice) {
 				NavigationDeviceUI ui = new NavigationDeviceUI();
 				ui.setId(((NavigationDevice) obj).getId());
 				((ObjectUIList) (Object) list.getItems()).setSelection(ui);
+			} else if (obj != null) {
+				LOG.warning("Nothing preselected in directory list, value type: "
+						+ typeName(obj));
 			}
 		} catch (Exception ex) {
-			// Failures are logged and not rethrown.
-			Logger.getLogger(ExtendedDirectoryViewer.class.getName()).severe(
-					"Can't create directory presentation "
-							+ getPresentationClass().getName());
+			// The page is already open here, so only the selection is lost.
+			LOG.log(Level.SEVERE,
+					"Can't preselect current value in directory list, value type: "
+							+ typeName(obj), ex);
 		}
 	}
 
+	// Only reports the mismatch; the caller's own cast or call still fails afterwards.
+	private static void warnIfUnexpectedType(String place, Class<?> expected,
+			Object value) {
+		if (!expected.isInstance(value)) {
+			LOG.warning("Unexpected value in " + place + ": expected "
+					+ expected.getName() + ", got " + typeName(value));
+		}
+	}
+
+	private static String typeName(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
+
 }
